The splash status bar helper only switches the status bar to light content, and only reports a status bar height, when the device's vendor notch query says there is a notch. On any other device the splash keeps the default status bar and callers are told the height is 0, even when they lay out edge-to-edge and want the same look everywhere. Callers need a way to ask for the light status bar and the real height on every device. Code that creates the helper without options today must keep today's notch-only behaviour.

Today the helper makes one decision in two places. `onResume` calls `hasNotch(activity.getWindow())` and applies `ImmersiveConfig.setLightStatusBar` only when that returns true. `getStatusBarHeight` returns 0 whenever `hasNotch(window)` is false and otherwise asks `ImmersiveConfig.getStatusBarHeight(window.getContext())`. `hasNotch` loads a vendor class by reflection, looks up a method taking an int, invokes it with 32, and returns false for a null window or for any throwable. So on a device that has no such vendor class, or whose answer is false, the helper does nothing visible and reports a zero height.

That is a reasonable default for a notch workaround, but it is the only behaviour available. A caller that wants a uniform light status bar during the splash has no way to get it short of writing its own strategy. The notch query is really a gate in front of two things the helper can already do on any device, so the missing piece is a switch that lets the caller bypass that gate.

I want the switch fixed when the helper is built, not flipped later, because the decision concerns the whole lifetime of the splash window. Toggling it between `onResume` and `onPause` would only produce inconsistent styling. So I add a final boolean field, `applyWithoutNotch`, and two constructors. The no-argument one delegates with false. The program already builds the strategy with `new DarkStatusBarHelper()`, so that call keeps compiling and keeps today's notch-only behaviour. The other constructor takes the boolean. The class has no explicit constructor now, so the superclass must already have an accessible no-argument constructor, and both new constructors can rely on it implicitly.

Rather than repeat the condition in `onResume` and `getStatusBarHeight`, I put it in one private method, `shouldStyleStatusBar(Window)`. If `applyWithoutNotch` is set, it returns true for any non-null window and never touches the reflection path. Otherwise it returns `hasNotch(window)` unchanged. Both call sites then ask this method instead of `hasNotch`. The method calls `hasNotch`, so it carries the same `@RequiresApi(api = 26)` annotation as its callers.

I considered just changing `hasNotch` to return true when the flag is set, since that looks like the smallest touch. I reject it. `hasNotch` overrides a superclass method, so other code may well call it expecting a truthful answer about the hardware. Forcing it to lie would leak the styling option into an unrelated question. Keeping `hasNotch` exactly as it is leaves its meaning intact.

The null window is the edge case that needs care. In default mode I deliberately pass null through to `hasNotch`, which already handles it: it calls `logStatusBar` and returns false. Behaviour therefore stays identical, down to that call. In the new mode I cannot answer true for null, because `getStatusBarHeight` would then call `window.getContext()` and throw. So the forced mode returns `window != null`, and a null window still yields a height of 0 in both modes. In `onResume` the window comes from the activity, so this matters mainly for direct `getStatusBarHeight` callers.

Two examples. Take a device without the vendor class. Today `loadClass` throws, `hasNotch` returns false, `onResume` skips `setLightStatusBar`, and `getStatusBarHeight` returns 0. With a helper built as `new DarkStatusBarHelper(true)`, `shouldStyleStatusBar` returns true without any reflection. `onResume` applies the light status bar, and `getStatusBarHeight` returns whatever `ImmersiveConfig.getStatusBarHeight` reports for that context. With `new DarkStatusBarHelper()` on the same device, both results stay as they are today. For a null window, `getStatusBarHeight` returns 0 both before and after, in either mode.

A side effect worth noting is that in forced mode `lightStatusClass` and `lightStatusMethod` are never populated, because the reflection never runs. Nothing in these methods reads them outside `hasNotch`, which assigns them before use, so this does no harm and saves a reflective lookup on every resume. `onStart` simply forwards to `onResume`, so it picks up the new behaviour without change. `onPause` and `onDestroy` do not consult the notch, so they stay untouched.

Callers may want to know which mode a helper is in, for example to decide whether to pad content, so I add a public read-only `isApplyingWithoutNotch()`. I also add a short class comment describing both modes and pointing at the boolean constructor, since that constructor is the only way to reach the new behaviour. The existing comment inside `hasNotch` still describes the query correctly and needs no change.

Tests should pin four things. First, the default constructor on a window whose notch query fails reports 0 and does not apply the style. Second, the forced constructor on the same window applies the style and returns the `ImmersiveConfig` height. Third, a null window returns 0 in both modes without throwing. Fourth, `hasNotch` itself still returns false in forced mode on a device without the vendor class, which shows the option does not change what it reports about the hardware.

@@ -12,17 +12,39 @@
 import app.ads.feed.ActionListener;
 import app.ads5.StringDecryptor;
 
+/**
+ * Window helper that switches the status bar to light content while a splash window is shown.
+ * By default the style is only applied, and a status bar height only reported, on devices
+ * whose vendor notch query reports a notch. Use {@link #DarkStatusBarHelper(boolean)} to
+ * apply the style on every device instead.
+ */
 public class DarkStatusBarHelper extends AbstractSplashWindowHelper {
     private static final String TAG = "";
     private Class lightStatusClass;
     private Method lightStatusMethod;
+    private final boolean applyWithoutNotch;
+
+    /**
+     * Creates a helper that only styles the status bar on devices with a notch.
+     */
+    public DarkStatusBarHelper() {
+        this(false);
+    }
+
+    /**
+     * @param applyWithoutNotch when true, the light status bar is applied and the real status bar
+     *                          height is reported on every device, without querying the notch
+     */
+    public DarkStatusBarHelper(boolean applyWithoutNotch) {
+        this.applyWithoutNotch = applyWithoutNotch;
+    }
 
     @Override
     @RequiresApi(api = 26)
     public void onResume(Activity activity, ActionListener actionListener) {
         super.onResume(activity, actionListener);
         logStatusBar(0.4855283347627182d, "", false, 1993606505);
-        if (hasNotch(activity.getWindow())) {
+        if (shouldStyleStatusBar(activity.getWindow())) {
             ImmersiveConfig.setLightStatusBar(activity.getWindow());
         }
     }
@@ -45,6 +67,18 @@
     public void onDestroy(Activity activity, ActionListener actionListener) {
         super.onDestroy(activity, actionListener);
         getStatusTag();
+    }
+
+    /**
+     * Decides whether the light status bar is applied and the status bar height reported.
+     * Without the notch override this is exactly {@link #hasNotch(Window)}.
+     */
+    @RequiresApi(api = 26)
+    private boolean shouldStyleStatusBar(Window window) {
+        if (applyWithoutNotch) {
+            return window != null;
+        }
+        return hasNotch(window);
     }
 
     @Override
@@ -79,7 +113,7 @@
     @Override
     @RequiresApi(api = 26)
     public int getStatusBarHeight(Window window) {
-        if (!hasNotch(window)) {
+        if (!shouldStyleStatusBar(window)) {
             getStatusTag();
             return 0;
         }
@@ -88,4 +122,11 @@
 
     public static void setStatusBarStyle(int i, boolean flag, boolean otherFlag, float f) {
     }
+
+    /**
+     * @return whether the status bar style is applied regardless of the notch query
+     */
+    public boolean isApplyingWithoutNotch() {
+        return applyWithoutNotch;
+    }
 }
